The sector list screen misreports its failures. A reply whose status is not the success code leaves the list empty without a word to the user. A reply with no status code shows a toast that blames the connection. A saved airport preference without a "-" stops a valid list from appearing at all. Users should get an accurate message, and a good list should always be shown.

parseSectorResponse handles three failure cases badly. It calls rs.getStatusCode().equals("SA001") with no check on either value. Gson fills fields only from what the JSON contains, so a reply of "{}" gives a SearchResponse whose status code is null. That throws a NullPointerException, and the outer catch shows please_try_later_may_be_connetion_issue. The network worked, though, and the server simply sent nothing useful. When the status is present but is not SA001, the else branch only writes "no list" to the log. The caller then dismisses the progress dialog and leaves an empty screen with no explanation.

The third case is inside the success path. The code reads airport_to or airport_from from preferences and cuts it with substring(0, indexOf("-")). The existing comment already notes that a value with no "-" makes substring throw. Because this runs before the adapter is built, one odd saved value throws away a list that parsed correctly, and the user again gets the connection toast. The cut value deleteIItem is not used afterwards, so the list does not need it. It only needs the substring to stop aborting the method.

My plan is to make the success test null-safe by writing rs != null && "SA001".equals(rs.getStatusCode()). A missing response or a missing status then goes to the same non-success branch as any other status. In that branch I log which case it was and show a toast through AppUtils.showToastMessage, which the error callback already uses for its own message. The toast says sectors are not available right now. For the preference, I check indexOf before calling substring, and when there is no separator I log the value and carry on. I considered narrowing the catch to particular exception types instead. That would still leave the wrong message on the status paths and would still lose the list on the preference path, so fixing each cause where it happens is cleaner. The catch stays, so truly unexpected failures still end in the existing toast. The comment about substring throwing has to be rewritten.

Some examples. Take airport_from = "KTM", departure mode, and status SA001. Today substring(0, -1) throws StringIndexOutOfBoundsException, the adapter is never set, and the connection toast appears. After the fix the value is logged and the list is bound. With "KTM - Kathmandu", both versions cut it to "KTM" and bind the list. A reply of "{}" currently produces the connection toast through the NullPointerException. After the fix it logs "no list, status null" and shows the not-available toast. A reply with status "SA002" is silent today and shows the same toast after the fix.

In every non-success case the adapter stays unset, as it does today, so code that expects a null adapter after a failed load still sees one. Tests should cover four things: a success reply with a dash-less saved airport binds an adapter; "{}" and a non-SA001 status both leave the adapter null and do not show the connection-issue toast; and a normal saved value still binds the list as before.

@@ -331,7 +331,9 @@
             SearchResponse rs = gson.fromJson(result.toString(), SearchResponse.class);
 
 
-            if (rs.getStatusCode().equals("SA001")) {
+            // A reply without a status code is handled like any other non-SA001 status instead of
+            // failing with a null pointer and being reported as a connection problem.
+            if (rs != null && "SA001".equals(rs.getStatusCode())) {
                 ArrayList<Sector> sectorList = rs.getSectors();
                 sectors = sectorList;
                 AppUtils.setSessionList(sectorList);
@@ -347,10 +349,15 @@
                         sectors = removeSector(sectorList, "MTN");
                     }
                 }
-                // The preference value is cut at its first "-"; a value with no "-" makes
-                // substring throw, which the outer catch turns into the toast.
+                // The preference value is cut at its first "-"; a value with no "-" is only
+                // logged, so an odd saved airport no longer keeps a good list from being shown.
                 if (deleteItem2End != null) {
-                    String deleteIItem = deleteItem2End.substring(0, deleteItem2End.indexOf("-")).trim();
+                    int separator = deleteItem2End.indexOf("-");
+                    if (separator >= 0) {
+                        String deleteIItem = deleteItem2End.substring(0, separator).trim();
+                    } else {
+                        Log.e("Response :", "saved airport has no '-' separator: " + deleteItem2End);
+                    }
                 }
                 // The adapter gets sectorList, which is the MTN-trimmed list in arrival mode and
                 // in two-way departure, because removeSector returns the list it was given.
@@ -358,7 +365,11 @@
                 sectorAdapter = new SectorAdapter(ActivitySearch.this, sectors, this);
                 sectorListView.setAdapter(sectorAdapter);
             } else {
-                Log.e("Response :", "no list");
+                // The server answered but sent no list; tell the user instead of leaving an
+                // empty screen behind.
+                String status = rs == null ? "empty response" : "status " + rs.getStatusCode();
+                Log.e("Response :", "no list, " + status);
+                AppUtils.showToastMessage(ActivitySearch.this, "Sectors are not available right now, please try later.", false);
             }
 
         } catch (Exception e) {
